The weekly sport history list tells the user on which weekdays the watch recorded sleep, but the sentence is built from raw entries. A day stored twice is listed twice and counts twice. Seven entries of any kind claim the whole week had sleep data. Dates from a neighbouring week are named too, and names follow the stored order instead of day order. Showing a row also writes an empty list into the bean. The sentence should name each day of that row's week once, in calendar order, and show the whole-week text only when all seven days are really covered.

Today bindViewHolder builds the sleep sentence inline. It first replaces a null sleepaccdate with a fresh ArrayList on the bean itself. Then it checks sleepaccdate.size() >= 7 to choose the whole-week text, sleep_title_text2. Otherwise it turns every stored string into a weekday name through TimeUtil.getTimeInMillis4 and TimeUtil.getWeekStr, in the order the strings arrive, and joins them with "、" before the sleep_title_text suffix. An empty list gives hollywood_week_all followed by sleep_title_text3. Nothing in this path asks whether two entries fall on the same day, or whether an entry belongs to the week shown in the header at all.

That causes several visible faults. Take a week whose sleepaccdate holds a Wednesday, then a Monday, then the same Wednesday again. Today the row reads the Wednesday name, "、", the Monday name, "、", the Wednesday name again, and then the suffix. Now take a list with seven entries that all fall on one Monday. It passes the size() >= 7 test and the row claims sleep data for the whole week, although only one day has any. An entry whose date lies in the previous or next week is named as if it belonged to this one.

There is a smaller fault in the join. The separator is added before every non-blank name whenever i != 0, yet a blank name is skipped. If the first name is blank and the second is not, the sentence starts with a stray "、". The null replacement is also a side effect. Binding a row changes the model object, so whatever holds the list sees sleepaccdate turn from null to an empty list just because the row was shown.

I want the sleep sentence to be a pure function of the bean. It should produce the distinct weekdays with sleep data inside the week the row covers, ordered by date, and use that count to decide between the whole-week text, the empty text and the joined list. I will move the work out of bindViewHolder into two private methods. collectSleepDays gathers and cleans the days. buildSleepText turns them into the sentence. The binding then becomes one setText call on text2.

To know which dates belong to the week, the sleep code needs the same range the header already shows. Today that range is written inline as exportTime * 1000L and exportTime * 1000L + 604800000L - 1L. I will name the bounds through getWeekStartMillis and getWeekEndMillis, built on DAY_MILLIS and WEEK_MILLIS constants. The header and the sleep filter then share one definition, and the unexplained 604800000L literal goes away. For exportTime 0 the header still shows 0 to 604799999, the same values as before, so the header text does not change.

For de-duplication I considered working out a day index as (time - weekStart) / DAY_MILLIS and keeping one entry per index. I rejected it, because in a week where clocks move forward one day lasts 23 hours. A midnight timestamp two days in would then divide to index 1 and collide with the day before. Keying on the name that TimeUtil.getWeekStr returns avoids that arithmetic. Two dates on the same weekday inside one week are the same day, so the name is a sound key. I collect the in-range millisecond values, sort them with Collections.sort, and map them to names into a LinkedHashSet. The set keeps the first position of each name, which is the date order, and drops repeats. That gives calendar order without knowing which weekday the week starts on.

The range check uses the inclusive bounds weekStart and weekEnd, exactly the interval the header prints. Anything outside is skipped. Blank strings are skipped before parsing, using BlankCheckUtil.isEmptyText as the current code does for names. I have not confirmed what getTimeInMillis4 returns for a string it cannot parse. Probably it is zero or some other value far from a real week, which the range check would then drop, but that still has to be checked. I also assume it returns a long, since its result already goes straight into getWeekStr.

The whole-week decision becomes days.size() >= DAYS_PER_WEEK on the distinct list. Because names are unique, seven means seven different weekdays. The empty case keeps its exact text: hollywood_week_all followed by sleep_title_text3, now joined directly instead of through the old one-element list. The whole-week case now passes context.getString(R.string.sleep_title_text2) rather than the resource id. It shows the same plain string, since the other sleep texts are already fetched with getString. The joined case uses a StringBuilder and adds SLEEP_DAY_SEPARATOR only between names that were actually added. Blank names are filtered out earlier, so no stray leading separator can appear.

Under the new code, the Wednesday, Monday, Wednesday example gives the Monday name, "、", the Wednesday name and the sleep_title_text suffix. The seven entries on one Monday give just the Monday name plus the suffix, not the whole-week text. A list with one date from the previous week and nothing else gives the empty sentence. A list covering all seven days, in any order and with repeats, still gives sleep_title_text2.

The bean is no longer written to. A null sleepaccdate is treated as empty inside collectSleepDays, and sleepaccdate stays null after binding. That is the one change outside the row's text that a caller could notice. No caller should rely on binding to fill the field, but it is worth stating.

The rest of bindViewHolder stays where it is: the bottom callback, the terminal icon, the activity line and the step total. The "、" character moves into a constant with the same value, so the joined text keeps the same separator. The class header comment describes the sleep sentence, so I will sharpen it to say the weekdays are distinct, limited to the week and in day order. The comment above the header range is reworded around the new helpers but keeps its worked example, which still holds.

New imports are needed for Collections, LinkedHashSet and Set from java.util. Everything else the new methods call is already used in the file: TimeUtil, BlankCheckUtil, the R strings and the adapter's context.

A test should pin down several cases with a fixed exportTime. A null list must give the all-week word plus sleep_title_text3 and leave the field null. Repeated dates must produce one name each. Out-of-order dates must come out sorted. A date one millisecond before weekStart or after weekEnd must be ignored, while weekStart and weekEnd themselves must be kept. Seven entries on fewer than seven days must not select sleep_title_text2, and all seven distinct days must.

@@ -1,7 +1,8 @@
 /*
  * Lists one row per week of sport history from WeekSportInfoBean items, each showing the same
  * terminal's icon. Each bind fills in the week's date range, the activity amount (hidden unless
- * above zero), a sentence listing the weekdays that have sleep data, and the week's step total.
+ * above zero), a sentence listing each distinct weekday of that week that has sleep data in day
+ * order, and the week's step total.
  * Binding the last row fires the bottom callback. Clicks on a row's parent layout reach the
  * click-parent listener with the adapter position.
  */
@@ -28,13 +29,33 @@
 import com.normezo.kwatchmanager.view.listener.OnRecyclerViewDrawBottomCallBack;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BlankCheckUtil;
 import unnamed.ItemClickListener;
 import unnamed.ViewUtils;
 
 public class WeekSportHistoryAdapter extends RecyclerAdapter<WeekSportInfoBean, WeekSportHistoryAdapter.ViewHolder> {
+
+    /**
+     * Length of one day in milliseconds.
+     */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+    /**
+     * Length of one week in milliseconds, 604800000 ms.
+     */
+    private static final long WEEK_MILLIS = 7L * DAY_MILLIS;
+    /**
+     * Number of distinct weekdays needed for the whole-week sleep text.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * Placed between weekday names in the sleep sentence.
+     */
+    private static final String SLEEP_DAY_SEPARATOR = "、";
 
     /**
      * Called every time the last row is bound, so it can fire again on rebinds or scrolling.
@@ -70,11 +91,10 @@
         } else {
             GlideUtil.show(holder.terminalImage, mTerminal.icon_url);
         }
-        // exportTime is in seconds and converted to ms. The end time adds 604800000 ms, which is
-        // seven days, minus 1 ms. For example, exportTime 0 gives a range from 0 to 604799999, the
-        // last millisecond of the week.
-        holder.weekDay.setText(String.format(context.getString(R.string.week_sport_history_day), TimeUtil.getTimeStr13(weekSportInfoBean.exportTime * 1000L),
-                TimeUtil.getTimeStr13(weekSportInfoBean.exportTime * 1000L + 604800000L - 1L)));
+        // exportTime is in seconds and marks the start of the week. The range runs to the last
+        // millisecond of the week; for example, exportTime 0 gives a range from 0 to 604799999.
+        holder.weekDay.setText(String.format(context.getString(R.string.week_sport_history_day), TimeUtil.getTimeStr13(getWeekStartMillis(weekSportInfoBean)),
+                TimeUtil.getTimeStr13(getWeekEndMillis(weekSportInfoBean))));
 
         // 活动量
         if (weekSportInfoBean.activity > 0) {
@@ -85,49 +105,85 @@
             holder.text1.setText("");
         }
         // 有几天睡眠数据
-        if (weekSportInfoBean.sleepaccdate == null) {
-            // A null list is replaced on the bean itself, so the item is changed in place.
-            weekSportInfoBean.sleepaccdate = new ArrayList<>();
-        }
-        // Entries are counted, not distinct days, so any seven or more entries select the
-        // whole-week text.
-        if (weekSportInfoBean.sleepaccdate.size() >= 7) {
-            // 一周都有睡眠数据
-            holder.text2.setText(R.string.sleep_title_text2);
-        } else {
-            List<String> list = new ArrayList<>();
-            String str = "";
-            // With no sleep dates, the text is the all-week word followed by sleep_title_text3.
-            if (weekSportInfoBean.sleepaccdate.size() <= 0) {
-                list.add(context.getString(R.string.hollywood_week_all));
-                str = context.getString(R.string.sleep_title_text3);
-            } else {
-                for (String dateTime : weekSportInfoBean.sleepaccdate) {
-                    // Each date string is parsed to milliseconds and turned into a weekday name,
-                    // in the stored order.
-                    list.add(TimeUtil.getWeekStr(TimeUtil.getTimeInMillis4(dateTime)));
-                }
-                str = context.getString(R.string.sleep_title_text);
-            }
-            // Names are joined with "、" placed before every entry after index 0. For example, Mon
-            // and Wed give "Mon、Wed" followed by the suffix string.
-            StringBuffer sBuffer = new StringBuffer();
-            if (!BlankCheckUtil.isEmptyList(list)) {
-                for (int i = 0; i < list.size(); i++) {
-                    String text = list.get(i);
-                    if (!BlankCheckUtil.isEmptyText(text)) {
-                        if (i != 0) {
-                            sBuffer.append("、");
-                        }
-                        sBuffer.append(text);
-                    }
-                }
-            }
-            sBuffer.append(str);
-            holder.text2.setText(sBuffer.toString());
-        }
+        holder.text2.setText(buildSleepText(weekSportInfoBean));
         // 该周总共走了多少步
         holder.text3.setText(String.format(context.getString(R.string.week_sport_history_step), String.valueOf(weekSportInfoBean.stpsum)));
+    }
+
+    /**
+     * First millisecond of the bean's week; exportTime is in seconds.
+     */
+    private long getWeekStartMillis(WeekSportInfoBean bean) {
+        return bean.exportTime * 1000L;
+    }
+
+    /**
+     * Last millisecond of the bean's week, seven days after the start minus 1 ms.
+     */
+    private long getWeekEndMillis(WeekSportInfoBean bean) {
+        return getWeekStartMillis(bean) + WEEK_MILLIS - 1L;
+    }
+
+    /**
+     * Returns the weekday names that have sleep data inside the bean's week, one per day, in
+     * date order. Blank entries, dates outside the week and repeats of the same weekday are
+     * skipped. The bean is not changed, so a null list stays null.
+     */
+    private List<String> collectSleepDays(WeekSportInfoBean bean) {
+        List<String> days = new ArrayList<>();
+        if (bean.sleepaccdate == null || bean.sleepaccdate.isEmpty()) {
+            return days;
+        }
+        long weekStart = getWeekStartMillis(bean);
+        long weekEnd = getWeekEndMillis(bean);
+        List<Long> times = new ArrayList<>();
+        for (String dateTime : bean.sleepaccdate) {
+            if (BlankCheckUtil.isEmptyText(dateTime)) {
+                continue;
+            }
+            long time = TimeUtil.getTimeInMillis4(dateTime);
+            if (time < weekStart || time > weekEnd) {
+                continue;
+            }
+            times.add(time);
+        }
+        Collections.sort(times);
+        // Keeps the first position of each name, so repeats of a day collapse in date order.
+        Set<String> names = new LinkedHashSet<>();
+        for (Long time : times) {
+            String name = TimeUtil.getWeekStr(time);
+            if (!BlankCheckUtil.isEmptyText(name)) {
+                names.add(name);
+            }
+        }
+        days.addAll(names);
+        return days;
+    }
+
+    /**
+     * Builds the sentence listing the weekdays that have sleep data. Seven distinct days give
+     * the whole-week text; no days give the all-week word followed by sleep_title_text3;
+     * otherwise the names are joined with "、" and followed by sleep_title_text. For example,
+     * Wed, Mon and Wed again give "Mon、Wed" followed by the suffix string.
+     */
+    private String buildSleepText(WeekSportInfoBean bean) {
+        List<String> days = collectSleepDays(bean);
+        if (days.size() >= DAYS_PER_WEEK) {
+            // 一周都有睡眠数据
+            return context.getString(R.string.sleep_title_text2);
+        }
+        if (days.isEmpty()) {
+            return context.getString(R.string.hollywood_week_all) + context.getString(R.string.sleep_title_text3);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < days.size(); i++) {
+            if (i != 0) {
+                builder.append(SLEEP_DAY_SEPARATOR);
+            }
+            builder.append(days.get(i));
+        }
+        builder.append(context.getString(R.string.sleep_title_text));
+        return builder.toString();
     }
 
     @Override
